A bitmap passed to setSourceBitmap is not treated as the layout's lasting source. It cannot be handed over before the view has a size, and a later resize either leaves it at its old scale or puts the XML drawable back. Changing the orientation also restores the XML drawable, or rescales an already scaled picture. The most recently set source should win and stay sharp through resizes and orientation changes, and one set before layout should appear once there is a size. A new source or orientation should also show when scrolling is off.

The root of this is that the class never remembers which source it is showing. It holds srcDrawable, which only XML fills, and scaledBitmap, which is the product of scaling. A bitmap that arrives through setSourceBitmap is converted, scaled and then dropped, so every later operation has to guess what to scale again, and it guesses wrongly whenever the source came from code.

onSizeChanged shows this most plainly. It returns at once when srcDrawable is null or is not a BitmapDrawable, so a layout with no src attribute never rescales its bitmap. When srcDrawable does exist, the method scales that drawable's bitmap and overwrites scaledBitmap, so a picture set from code disappears at the first size change. setScrollOrientation has the same preference: it passes the drawable's bitmap back through setSourceBitmap if it can, and only otherwise falls back to the current scaledBitmap.

An example makes the cost concrete. Take orientation 0, no src attribute, a view 1080 by 1920 and a 1080 by 540 bitmap set from code. The scaled copy is 1080 by 540 and repeatCount is 1920/540+1, which is 4. If the view becomes 1920 by 1080, the present onSizeChanged leaves both values alone, so the picture is still 1080 wide and 840 pixels of width have no bitmap. With the source remembered, the same resize gives a 1920 by 960 copy and a repeatCount of 1080/960+1, which is 2.

Setting the bitmap before layout is worse. measuredWidth is 0 at that point, so the scaled height is 540 * 0 / 1080, also 0, and createScaledBitmap does not accept zero dimensions. The caller has to wait for a layout pass for no good reason, since onSizeChanged is the natural moment to do the scaling. I want the setter to record the source and leave scaling until a measured size exists.

So I keep one field, sourceBitmap, that holds the latest source whatever its origin, and let one routine derive scaledBitmap and repeatCount from it. The smaller alternative is to keep srcDrawable and add a flag saying whether code has overridden it. That leaves two candidates for the truth and three methods that must consult the flag in the right order, which is the kind of branching that causes the trouble now. Wrapping the caller's bitmap in a new BitmapDrawable and storing it in srcDrawable would also work, but it adds a wrapper only to unwrap it again, and onSizeChanged would then force RGB_565 on callers who asked for no conversion.

What exactly to retain matters for memory and for ownership. When isOriginalRecycle is true and the bitmap is not already RGB_565, the conversion yields a copy that belongs to the view, so keeping it is safe even if the caller recycles theirs. The price is that this copy now stays in memory beside the scaled one, where previously it could be collected. I accept that, because without the source there is nothing decent to rescale from. The XML drawable gets the same conversion when the attributes are read, and the view no longer holds a reference to the drawable itself.

When isOriginalRecycle is false, or the bitmap is RGB_565 to begin with, the retained object is the caller's own, and the caller may recycle it after the call. For resizes and orientation changes I therefore pick the source if it is still usable and the current scaled bitmap otherwise. That fallback is softer after repeated scaling, but it keeps the geometry right, and it matches what setScrollOrientation already accepts as its last resort. setSourceBitmap itself scales the bitmap it is given directly, so on a view that has a size an already recycled argument still fails there and is not silently replaced by the old picture.

The orientation change gains sharpness as well. With a 2160 by 1080 bitmap set from code in a 1080 by 1920 view, orientation 0 produces a 1080 by 540 copy. Switching to orientation 2 today, with no XML drawable, stretches that small copy to 3840 by 1920, about 3.6 times its size. Starting from the retained 2160 by 1080 bitmap, the target is the same 3840 by 1920 but the enlargement is only about 1.8 times.

setSourceBitmap currently stops scrolling, swaps the bitmap and starts again. I cannot simply keep that around a deferred build: startScroll would probably decline to run while there is no scaled bitmap, and the scrolling state taken from XML would be lost. The restart is not needed for safety either, because scaledBitmap is replaced by a single assignment once the new copy is complete. I drop it and ask for a redraw, which lets the draw pass carry the loop on if scrolling is set. This also covers the case where scrolling is off, since today neither the setter nor the orientation change asks for a redraw unless the loop is restarted. I use postInvalidate because a caller that prepares bitmaps on a worker thread probably exists somewhere, and it is safe from there.

Without the restart, the next draw can come before the next step, so offset has to be valid for the new bitmap straight away. If offset is -700 when a 540-high bitmap arrives, the copies would be placed too far back and could leave a gap for a frame. Taking the remainder gives -160, which lies within one bitmap length and shows the same phase of the pattern. An offset of -100 stays -100, and a zero offset still draws from the edge.

Rescaling sources set from code on every resize opens one new hazard. If an animation shrinks the view to a width of 1, a 1080 by 540 bitmap gives a scaled height of 540 * 1 / 1080, which integer division turns into 0, and createScaledBitmap refuses it. Today such a bitmap is simply left alone on resize, so this would be a fresh crash. I hold the computed side at 1 or more, for both axes, which changes nothing for any size where the result is already positive.

The two System.gc() calls in the setter and the one in onSizeChanged go away. The isRecycled lines before them only read a property and free nothing, and the bitmaps they refer to are now held deliberately or shared with the caller. Forcing a collection on each step of a size animation would only cost frames.

The GONE check and the zero-size check in onSizeChanged stay as they are, so a GONE view still does no scaling work from there. Method signatures, the default of isOriginalRecycle and the RGB_565 conversion are untouched. The header comment says that building needs a measured size, which stops being the caller's concern, so it has to be reworded. Whether startScroll should be honoured before the first build is a separate question that I leave alone.

Tests should pin down the source rules first: a bitmap set before layout appears after it, a bitmap set over an XML drawable survives both a resize and an orientation change, and the 1080 by 540 example yields 1920 by 960 after the resize. Beyond that, I would cover a caller that recycles its unconverted bitmap before a resize, a view one pixel wide, an offset longer than the new bitmap, and a redraw with scrolling off.

@@ -2,7 +2,8 @@
  * Draws a bitmap behind the layout's children, scales it to fill one side of the view and repeats
  * it along the other axis to fake an endless scroll. XML attributes supply the speed, orientation
  * (0–3), source drawable, auto-scroll flag and mask color. onSizeChanged or setSourceBitmap builds
- * scaledBitmap and repeatCount, and both need a measured size. scrollRunnable moves offset by
+ * scaledBitmap and repeatCount from sourceBitmap, the latest source, and setScrollOrientation
+ * rebuilds them. A source set before the view has a size waits for one. scrollRunnable moves offset by
  * speed and invalidates. Each onDraw then paints the copies and posts the runnable again while
  * isScrolling is set, so the loop runs through draw passes until stopScroll removes it.
  */
@@ -38,7 +39,10 @@
      * Shift along the scroll axis, at most 0, which wraps after one bitmap length.
      */
     private var offset = 0f
-    private var srcDrawable: Drawable? = null
+    /**
+     * Latest source at its own size, from XML or setSourceBitmap; scaledBitmap is made from it.
+     */
+    private var sourceBitmap: Bitmap? = null
     private var scaledBitmap: Bitmap? = null
     private var isScrolling = false
     private var scrollOrientation = 0
@@ -83,7 +87,10 @@
         scrollOrientation =
             typedArray.getInteger(R.styleable.SrcLoopScrollFrameLayout_scrollOrientation, 0)
         speed *= xmlSpeed.toFloat()
-        srcDrawable = typedArray.getDrawable(R.styleable.SrcLoopScrollFrameLayout_src)
+        val srcDrawable: Drawable? = typedArray.getDrawable(R.styleable.SrcLoopScrollFrameLayout_src)
+        if (srcDrawable is BitmapDrawable) {
+            sourceBitmap = toRgb565(srcDrawable.bitmap)
+        }
         isScrolling = typedArray.getBoolean(R.styleable.SrcLoopScrollFrameLayout_isScroll, true)//是否滚动
         maskColor = typedArray.getColor(R.styleable.SrcLoopScrollFrameLayout_maskLayerColor, 0)//颜色
         typedArray.recycle()//回收句柄
@@ -110,10 +117,10 @@
 
         if (isHorizontal()) { //水平滚动
             scaledWidth = measuredWidth // 使用控件宽度
-            scaledHeight = bitmapHeight * scaledWidth / bitmapWidth
+            scaledHeight = (bitmapHeight * scaledWidth / bitmapWidth).coerceAtLeast(1)
         } else {
             scaledHeight = measuredHeight // 使用控件高度
-            scaledWidth = bitmapWidth * scaledHeight / bitmapHeight
+            scaledWidth = (bitmapWidth * scaledHeight / bitmapHeight).coerceAtLeast(1)
         }
 
         // 开启过滤以提升抗锯齿效果
@@ -128,20 +135,37 @@
      *  设置源图片；isOriginalRecycle 为 true 时先将图片转换为 RGB_565 再缩放
      */
     fun setSourceBitmap(srcBitmap: Bitmap, isOriginalRecycle: Boolean = true) {
-        // Scrolling is stopped while the bitmap is replaced and restarted at the end, so the
-        // runnable never reads a half-built state.
-        val isRunning = isScrolling
-        if (isRunning) {
-            stopScroll()
-        }
-        //RGB_565是最紧锣密鼓减少使用内存的图片策略。  三通道颜色 R,G,B 所占位数比例为:5:6:5
-        var convertBitmap = srcBitmap
-
-        if (isOriginalRecycle && srcBitmap.config != Bitmap.Config.RGB_565
-        ) {
-            convertBitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true)
-        }
-        val scaledBitmap = scaleBitmap(convertBitmap)
+        // A converted copy belongs to this view. An unconverted bitmap is still the caller's, who
+        // may recycle it later; usableSource handles that.
+        val source = if (isOriginalRecycle) toRgb565(srcBitmap) else srcBitmap
+        sourceBitmap = source
+        rebuildScaledBitmap(source)
+        //触发重绘，如果正在滚动，onDraw 会让它继续跑
+        postInvalidate()
+    }
+
+    //RGB_565是最紧锣密鼓减少使用内存的图片策略。  三通道颜色 R,G,B 所占位数比例为:5:6:5
+    private fun toRgb565(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.RGB_565) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.RGB_565, true)
+    }
+
+    // The source to rescale from, or the current scaled bitmap once the source was recycled.
+    private fun usableSource(): Bitmap? {
+        return sourceBitmap?.takeIf { !it.isRecycled } ?: scaledBitmap?.takeIf { !it.isRecycled }
+    }
+
+    /**
+     * Builds scaledBitmap and repeatCount. Without a measured size it does nothing, and
+     * onSizeChanged builds them later.
+     */
+    private fun rebuildScaledBitmap(source: Bitmap) {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        val scaledBitmap = scaleBitmap(source)
         this.scaledBitmap = scaledBitmap
         // Example: a view 1920 high with a bitmap 540 high gives 1920/540+1 = 4 extra copies.
         repeatCount = if (isHorizontal()) {
@@ -149,21 +173,8 @@
         } else {
             measuredWidth / scaledBitmap.width + 1
         }
-        //源图片未回收时触发GC
-        if (!srcBitmap.isRecycled) {
-            srcBitmap.isRecycled
-            System.gc()
-        }
-        //转换后的图片未回收时触发GC
-        if (!convertBitmap.isRecycled) {
-            convertBitmap.isRecycled
-            System.gc()
-        }
-
-        //如果之前的源图在滚动，自动跑起来
-        if (isRunning) {
-            startScroll()
-        }
+        // Keeps offset within the new bitmap's length, so the next draw leaves no gap.
+        offset %= if (isHorizontal()) scaledBitmap.height else scaledBitmap.width
     }
 
     fun startScroll() {
@@ -272,56 +283,25 @@
     //重写onSizeChanged()方法的目的是为了在View大小变化时进行一些操作，比如重新缩放图片，重新绘制等等。
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a visible BitmapDrawable source with a non-zero size is rescaled here. Other
-        // sources keep their current scaledBitmap.
-        if (srcDrawable == null) {
-            return
-        }
-        if (srcDrawable !is BitmapDrawable) {
-            return
-        }
+        // The latest source, from XML or setSourceBitmap, is rescaled unless the view is GONE or
+        // has no size.
         if (visibility == GONE) {
             return
         }
-        val drawable = srcDrawable as BitmapDrawable?
         if (w == 0 || h == 0) {
             return
         }
-        //源图从srcDrawable中获取，所以需要先复制一份，再进行缩放操作
-        var bitmap = drawable!!.bitmap
-        // Scales a RGB_565 copy, so the drawable's own bitmap is left unchanged.
-        bitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
-        val scaledBitmap = scaleBitmap(bitmap)
-        this.scaledBitmap = scaledBitmap
-
-        // 计算重复绘制次数
-        if (scrollOrientation == 0 || scrollOrientation == 1) {
-            repeatCount = measuredHeight / scaledBitmap.height + 1
-        } else if (scrollOrientation == 2 || scrollOrientation == 3) {
-            repeatCount = measuredWidth / scaledBitmap.width + 1
-        }
-        if (!bitmap.isRecycled) {
-            bitmap.isRecycled
-            System.gc()
-        }
+        usableSource()?.let { rebuildScaledBitmap(it) }
     }
 
 
     fun setScrollOrientation(orientation: Int) {
-        // The scale axis depends on orientation. The bitmap is rebuilt from the drawable's bitmap
+        // The scale axis depends on orientation, so the bitmap is rebuilt from the latest source
         // when it is still usable, otherwise from the current scaledBitmap.
         this.offset = 0f
         this.scrollOrientation = orientation
 
-        if (scaledBitmap != null) {
-            if (srcDrawable != null && srcDrawable is BitmapDrawable) {
-                val bitmap = (srcDrawable as BitmapDrawable).bitmap
-                if (!bitmap.isRecycled) {
-                    setSourceBitmap(bitmap)
-                    return
-                }
-            }
-            setSourceBitmap(scaledBitmap!!)
-        }
+        usableSource()?.let { rebuildScaledBitmap(it) }
+        postInvalidate()
     }
 }
